The result screen only knows six materials. Any flag other than 1 to 6 leaves the title, the description and the quantity exactly as the layout has them. The result the caller passed is then never shown.

Callers that compute something else, such as another material, cannot use this screen without a new hard-coded flag value being added for each case.

Callers should be able to pass a material name and, optionally, a unit alongside the result for any other flag. The screen should then show them the same way it shows the built-in six. Existing flags and callers that pass nothing extra must behave exactly as today.

Today onCreate reads two extras, the int "flag" (default 0) and the String "result". It then runs a switch with six cases. Each case does the same three things. It formats the calculate_result string with a hard-coded material name and puts that text in both title_name_txt and tv_result_describe. It then sets tv_result to result followed by a hard-coded unit. There is no default branch. Flag 0, or any value past 6, leaves all three texts as the layout sets them, and the result string is silently dropped.

That is the gap. The screen is generic in every respect except that the pairing of material and unit is locked inside the switch. A caller with a computed quantity for anything outside the six has no way to present it. It can only invent a new flag value and wait for this class to learn it. CalculatorActivity sends the codes 1 to 6. CalculatorFragment also starts this screen, probably with the same style codes, but that still has to be checked. Either way both are covered by the known cases.

I want an opt-in path. When the flag is not one of the six, the screen looks for an optional "material" extra and an optional "unit" extra. If a material is given, it is formatted into calculate_result exactly as the built-in names are and shown in both title areas. The result then gets the unit appended, or nothing appended when no unit is passed. If no material is given, nothing changes, so a caller sending flag 0 with only a result still sees the untouched layout, as today.

The cleanest way to get there is to stop repeating the three setText calls six times. Each case only assigns two local strings, material and unit. A default branch fills them from the extras. One block after the switch does the formatting and the setting.

This removes the duplication that makes adding a case awkward. It also guarantees that the fallback path renders identically to the built-in ones, because there is only one rendering path. The alternative the code suggests is to add a default case that copies the same three lines once more with extras in place of literals. I reject it because it adds a seventh copy of the same logic and lets the paths drift apart.

The block after the switch has two guards. The titles are only set when material is non-null. The result is only set when unit is non-null. In the six known cases both are always assigned, so they always render. In the default branch, unit is only given a value, the extra or an empty string, when a material was found. So an unknown flag with no material leaves everything as it is.

I keep the known cases byte-for-byte the same in what they display. Flag 1 with result "34.00" shows the formatted 地砖 text in both title areas and "34.00块" in tv_result, before and after. Flag 5 with "12.50" still shows the 涂料 text and "12.50升".

The title text is now computed once into a local and set on both views. That gives the same string the two separate String.format calls produced, since the format string and argument are identical.

For the new path, take flag 0 with result "3.20", material "踢脚线" and unit "米". Today this shows the layout defaults and no quantity. With the change it shows the calculate_result text formatted with 踢脚线 in both title areas and "3.20米" in tv_result.

With the same extras but no "unit", tv_result shows "3.20" alone. With flag 0, result "3.20" and no material, the screen looks as it does today. A flag of 1 to 6 that also carries "material" ignores the extra. The built-in pairing wins, so existing callers cannot be disturbed by stray extras.

Some edge cases are worth noting. A material passed with no result makes tv_result show "null" plus the unit. That mirrors what the known cases already do when result is missing, which is concatenating a null string. I leave that behaviour alone rather than quietly changing the known cases, since guarding against a missing result is a separate concern.

The material goes into String.format as an argument, not as the format string. So a name containing a percent sign is shown literally and cannot break formatting. Both extras are plain strings, which keeps this consistent with how "result" is already passed.

Nothing else in the class needs to change. The title buttons and the "确认" label are untouched. No new imports are needed, because intent is already in scope and getStringExtra is already called the same way.

The class header comment currently says that any flag other than 1 to 6 leaves the texts as the layout sets them, and that becomes false. So I update it to describe the fallback extras. I also extend the comment above the switch.

A test should pin down four things. Flags 1 to 6 each still produce their own name and suffix. An unknown flag without "material" leaves the three views at their layout text. An unknown flag with "material" and "unit" shows the formatted title twice and result plus unit. An unknown flag with "material" but no "unit" shows the bare result.

@@ -2,8 +2,9 @@
  * Shows a computed material quantity passed in through intent extras. onCreate reads flag and
  * result and sets both title areas to finish the screen. It then uses flag to put the same
  * formatted calculate_result string in the title and the description, and to append a unit suffix
- * to result. Flag values 1 to 6 are the style codes that CalculatorActivity sends; the default 0
- * or any other value leaves those texts as the layout sets them.
+ * to result. Flag values 1 to 6 are the style codes that CalculatorActivity sends. For the
+ * default 0 or any other value, an optional "material" extra (and an optional "unit" extra) is
+ * shown the same way; without a material those texts stay as the layout sets them.
  */
 package com.vv.ui;
 
@@ -59,37 +60,51 @@
         tv_result_describe = (TextView) findViewById(R.id.tv_result_describe);
         // Result arrives as text that is already rounded, such as "34.00", so flag 1 shows
         // "34.00块". Cases 1 to 3 share one suffix, while 4, 5 and 6 each use their own.
+        // Any other flag falls back to the optional "material" and "unit" extras.
+        String material=null;
+        String unit=null;
         switch (flag) {
 		case 1:
-			title_name_txt.setText(String.format(getResources().getString(R.string.calculate_result), "地砖"));
-			tv_result_describe.setText(String.format(getResources().getString(R.string.calculate_result), "地砖"));
-			tv_result.setText(result+"块");
+			material="地砖";
+			unit="块";
 			break;
 		case 2:
-			title_name_txt.setText(String.format(getResources().getString(R.string.calculate_result), "墙砖"));
-			tv_result_describe.setText(String.format(getResources().getString(R.string.calculate_result), "墙砖"));
-			tv_result.setText(result+"块");
+			material="墙砖";
+			unit="块";
 			break;
 		case 3:
-			title_name_txt.setText(String.format(getResources().getString(R.string.calculate_result), "地板"));
-			tv_result_describe.setText(String.format(getResources().getString(R.string.calculate_result), "地板"));
-			tv_result.setText(result+"块");
+			material="地板";
+			unit="块";
 			break;
 		case 4:
-			title_name_txt.setText(String.format(getResources().getString(R.string.calculate_result), "壁纸"));
-			tv_result_describe.setText(String.format(getResources().getString(R.string.calculate_result), "壁纸"));
-			tv_result.setText(result+"卷");
+			material="壁纸";
+			unit="卷";
 			break;
 		case 5:
-			title_name_txt.setText(String.format(getResources().getString(R.string.calculate_result), "涂料"));
-			tv_result_describe.setText(String.format(getResources().getString(R.string.calculate_result), "涂料"));
-			tv_result.setText(result+"升");
+			material="涂料";
+			unit="升";
 			break;
 		case 6:
-			title_name_txt.setText(String.format(getResources().getString(R.string.calculate_result), "窗帘"));
-			tv_result_describe.setText(String.format(getResources().getString(R.string.calculate_result), "窗帘"));
-			tv_result.setText(result+"米");
+			material="窗帘";
+			unit="米";
 			break;
+		default:
+			material=intent.getStringExtra("material");
+			if (material!=null) {
+				unit=intent.getStringExtra("unit");
+				if (unit==null) {
+					unit="";
+				}
+			}
+			break;
+		}
+		if (material!=null) {
+			String title=String.format(getResources().getString(R.string.calculate_result), material);
+			title_name_txt.setText(title);
+			tv_result_describe.setText(title);
+		}
+		if (unit!=null) {
+			tv_result.setText(result+unit);
 		}
 	}
 
